When one of the live-room tests fails, the failure usually says almost nothing about why. A wait that never comes true only shows that its condition stayed false, not what the chat, room list or name field held at the end. A start for the wrong screen gives only two class names. An implicit start, a missing tab fragment or a missing toast ends in a bare NullPointerException. The helpers and the chat-line waits should fail with a message naming what was expected and what was actually on screen, so a red run can be diagnosed without re-running it under a debugger.

Almost every step in these tests ends in Backend.waitFor with a lambda, and a failed wait reports only that the condition never held. For a condition like chatLines(push).contains("大家好") that leaves several possible causes open. The line may never have arrived. It may have arrived with different spacing. The chat may be empty because the IM group was never joined. The condition does not record what the chat held, so the failure cannot tell these apart.

The same gap runs through the small helpers. next() waits for a queued start without saying what it was waiting for. follow() compares class names with a message-less assertEquals and calls next.getComponent().getClassName() directly. If the queued start is implicit, like the alipays view intent in realNameCheckBeforeGoingLive, that throws a NullPointerException, not an assertion that names the intent. page() returns null when no fragment of the requested class exists. The null goes into a waitFor lambda, which later fails with an NPE far from its cause. toast() calls getView().findViewById on whatever ShadowToast.getLatestToast() returns. With no toast, or a toast without the custom layout, the test dies with an NPE and never shows the toast's actual text.

I cannot change Backend.waitFor from here, and I do not know its parameter type. I do know it takes a no-argument condition returning a boolean, because it accepts city::isEnabled and plain lambdas. I also know it throws no checked exception, because tests without a throws clause call it. So I add a private waitFor(String what, Supplier<?> seen, BooleanSupplier condition) in the test class. It passes condition::getAsBoolean straight to Backend.waitFor, and a method reference adapts to whatever that functional interface is. If Backend.waitFor gives up with any RuntimeException or Error, the helper throws an AssertionError. Its message is "Timed out waiting for <what>; last seen: <state>", and the original exception is attached as its cause. The helper reads the state only on failure, so passing runs pay nothing. If reading the state itself throws a RuntimeException, the helper reports it as unreadable and keeps the real cause.

I prefer this to adding messages inside Backend. The descriptions are specific to this file: which nickname, which chat line, which view. The Supplier lets each call site choose what is worth printing. Wrapping rather than reimplementing the polling also keeps Backend's timing and looper idling exactly as they are. The wait still passes or times out under the same conditions as before.

The helper goes where diagnosis is hardest: next(), the IM-login-and-cards wait in liveList(), the anchor-name wait in watch(), and every wait on chat lines. That covers the entry line plus audience count in the push test, the typed greetings "大家好" and "主播好", and the "送了鲜花x10" gift line. For the chat waits the seen value includes chatLines(...), so a failure prints the whole list. For liveList() it is the IM login flag and the card count. For watch() it is what tv_Name shows next to the expected nickname.

follow() gains an assertTrue that the start names a component, with the intent in the message. Its existing assertEquals gains a message with the intent. The check itself stays the same, and only its failure text grows. I extend its comment to mention the no-component case.

page() no longer returns null. When no fragment matches, it throws an IllegalStateException listing the simple class names of the fragments it did see, and shows null entries as "null" because older support libraries can report them. Every current caller needs a real page, so this only moves the failure earlier and gives it a reason. The comment that says it returns null has to change too.

toast() keeps its return value for the normal case. It now throws IllegalStateException in two cases: when no toast has been shown yet, and when the latest toast has no tv_content text view, in which case the message quotes ShadowToast.getTextOfLatestToast(). I keep a RuntimeException on purpose. The NPE it replaces was also one, so any retrying inside Backend.waitFor around "支付失败".equals(toast()) behaves exactly as before. Its comment changes from "it throws" to say what it throws.

Two examples. Say the viewer joins but the entry line never reaches the push screen, and the chat is still empty. Today the failure carries no detail. With the helper it reads: Timed out waiting for the entry line of <viewer nickname> and one audience avatar; last seen: chat [], avatars 1. Now say the camera tap in realNameCheckBeforeGoingLive ever queued the alipays intent where follow() expected a screen. Today that is an NPE on getClassName. Now it is an assertion reading "queued start has no component: Intent { act=android.intent.action.VIEW dat=alipays://... }".

This needs imports for BooleanSupplier, Supplier and android.widget.Toast. A test of these helpers should confirm two things. Each passing test still passes unchanged. A deliberately wrong expectation, such as waiting for a chat line nobody sends, fails with the timed-out message listing the chat contents, with the original timeout as its cause.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hyphenate.chat.EMClient;
@@ -81,6 +82,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.zenvolia.Backend.tap;
 import static org.junit.Assert.assertEquals;
@@ -165,18 +168,39 @@
         return null;
     }
 
+    /**
+     * Waits like Backend.waitFor, but when the wait gives up the failure names what was awaited
+     * and what the screens or server showed last, instead of only that the condition stayed false.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+        try {
+            Backend.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            String last;
+            try {
+                last = String.valueOf(seen.get());
+            } catch (RuntimeException unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            AssertionError failure = new AssertionError("Timed out waiting for " + what + "; last seen: " + last);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private Intent next() {
         // A start can be queued from a network callback after the tap, so this waits until one is
         // queued. peek leaves it in place and get removes it, so each call consumes one start.
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity start to be queued", () -> "no start queued", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
     private <T extends Activity> T follow(Class<T> type) {
         Intent next = next();
-        // Fails if the queued start is for a different screen, then builds the real activity from
-        // that same intent so its extras reach it.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // Fails if the queued start names no screen or is for a different screen, then builds the
+        // real activity from that same intent so its extras reach it.
+        assertTrue("queued start has no component: " + next, next.getComponent() != null);
+        assertEquals("queued start " + next, type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -186,7 +210,9 @@
         RecyclerView rooms = list.findViewById(R.id.rv_LiveList);
         // Needs both the IM login flag and at least one room card before tests tap, otherwise
         // getChildAt(0) in watch() could be null.
-        Backend.waitFor(() -> Constant.isImLogin && rooms.getChildCount() > 0);
+        waitFor("the live list to log in to IM and show a room",
+                () -> "isImLogin " + Constant.isImLogin + ", cards " + rooms.getChildCount(),
+                () -> Constant.isImLogin && rooms.getChildCount() > 0);
         return list;
     }
 
@@ -198,22 +224,33 @@
         LiveReceiveActivity watch = follow(LiveReceiveActivity.class);
         // The name field showing the anchor's nickname marks the room as loaded; tests act on the
         // watch screen only after this.
-        Backend.waitFor(() -> room.getNickName().equals(((TextView) watch.findViewById(R.id.tv_Name)).getText().toString()));
+        waitFor("the room of " + room.getNickName() + " to load",
+                () -> "tv_Name shows '" + ((TextView) watch.findViewById(R.id.tv_Name)).getText() + "'",
+                () -> room.getNickName().equals(((TextView) watch.findViewById(R.id.tv_Name)).getText().toString()));
         return watch;
     }
 
     private static RecyclerView page(List<Fragment> pages, Class<?> type, int id) {
-        // Returns the view with the given id inside the first fragment of the given class, or null
-        // if there is none. Tabbed screens reuse ids such as R.id.recycler across pages, so a
-        // plain findViewById on the activity could hit the wrong page.
+        // Returns the view with the given id inside the first fragment of the given class, and
+        // fails naming the fragments it saw if there is none. Tabbed screens reuse ids such as
+        // R.id.recycler across pages, so a plain findViewById on the activity could hit the wrong page.
         for (Fragment f : pages) if (type.isInstance(f)) return f.getView().findViewById(id);
-        return null;
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : pages) seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        throw new IllegalStateException("No " + type.getSimpleName() + " among the pages " + seen);
     }
 
     private static String toast() {
         // Reads the text view inside the toast's custom layout rather than ShadowToast's text, so
-        // it expects a toast carrying that layout; with no toast shown yet it throws.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
+        // it expects a toast carrying that layout; with no toast shown yet, or a toast without
+        // that layout, it throws saying which, quoting the toast's plain text in the latter case.
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) throw new IllegalStateException("No toast shown yet");
+        View content = latest.getView() == null ? null : latest.getView().findViewById(R.id.tv_content);
+        if (!(content instanceof TextView)) {
+            throw new IllegalStateException("Latest toast has no tv_content layout; its text is '" + ShadowToast.getTextOfLatestToast() + "'");
+        }
+        return ((TextView) content).getText().toString();
     }
 
     /** A sideways drag on the video. */
@@ -324,8 +361,10 @@
         // Joins as the viewer from another device; the push screen should then show the entry line
         // with the viewer's nickname and one audience avatar.
         as(viewer, () -> HttpUtils.joinRoom(app, liveId).blockingFirst());
-        Backend.waitFor(() -> chatLines(push).contains(viewer.getNickName() + " 进入直播间")
-                && ((RecyclerView) push.findViewById(R.id.rv_Audience)).getAdapter().getItemCount() == 1);
+        waitFor("the entry line of " + viewer.getNickName() + " and one audience avatar",
+                () -> "chat " + chatLines(push) + ", avatars " + ((RecyclerView) push.findViewById(R.id.rv_Audience)).getAdapter().getItemCount(),
+                () -> chatLines(push).contains(viewer.getNickName() + " 进入直播间")
+                        && ((RecyclerView) push.findViewById(R.id.rv_Audience)).getAdapter().getItemCount() == 1);
         tap(((RecyclerView) push.findViewById(R.id.rv_Audience)).getChildAt(0));
         Backend.waitFor(() -> shadowOf(app).getLatestPopupWindow() instanceof UserInfoWindow);
         // On the viewer's card, the tips icon opens report reasons; choosing the first one sends
@@ -338,7 +377,7 @@
         tap(push.findViewById(R.id.iv_Share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         say(push, "大家好");
-        Backend.waitFor(() -> chatLines(push).contains("大家好"));
+        waitFor("大家好 in the push screen's chat", () -> chatLines(push), () -> chatLines(push).contains("大家好"));
         // Closing asks for confirmation. The positive button ends the live, finishes the push
         // screen and opens the end screen showing my nickname.
         tap(push.findViewById(R.id.iv_Close));
@@ -368,7 +407,7 @@
         swipe(video, 10 + width / 2f, 10);
         Backend.waitFor(() -> overlay.getTranslationX() == 0);
         say(watch, "主播好");
-        Backend.waitFor(() -> chatLines(watch).contains("主播好"));
+        waitFor("主播好 in the watch screen's chat", () -> chatLines(watch), () -> chatLines(watch).contains("主播好"));
         tap(watch.findViewById(R.id.tv_Attention));
         // Following the anchor shows the followed icon on the watch screen.
         Backend.waitFor(() -> watch.findViewById(R.id.ic_Attention).getVisibility() == View.VISIBLE);
@@ -434,7 +473,8 @@
         Backend.waitFor(gifts::isFinishing);
         assertEquals(0, HttpUtils.getPointCoupon().blockingFirst().getPoints());
         // The gift also reaches the room's chat as a line naming me, the gift and the count.
-        Backend.waitFor(() -> chatLines(watch).contains(Constant.userInfo.getNickName() + "送了鲜花x10"));
+        waitFor("the gift line in the watch screen's chat", () -> chatLines(watch),
+                () -> chatLines(watch).contains(Constant.userInfo.getNickName() + "送了鲜花x10"));
     }
 
     @Test
